A chart refresh for an arrangement always ends in a bare success, whatever happened. Code observing the work cannot tell a full refresh from one where the ids were missing, the songs API returned no arrangement, no local charts qualified, the user cancelled partway, or a download threw an exception. Make the finished work report how it ended, how many charts were selected, how many downloads ended before waiting stopped, and how many of those failed. The work must still succeed in every case where it succeeds today, and existing requests must keep working unchanged.

The worker has two exits, one for missing ids and one at the end of doWork, and both return Result.success() without arguments. That call carries empty output data. Anything that observes the work through WorkManager therefore learns that it ended, but not what it did. The missing-id exit does no fetching at all, and yet it looks exactly like a refresh that replaced every chart.

The information exists inside doWork but is thrown away. The arrangement may be null, and the present code accepts that quietly because its merge conditions test for null. The wait loop counts completions in received, yet that number goes nowhere. The loop also leaves early when isCancelDownload() returns true, and nothing records that this happened.

Failures are lost in a less obvious way. Each Downloader goes to the completion service as a Runnable, so an exception that escapes it is stored in its Future. The loop calls completionService.take() and discards the returned Future, so the exception is never seen. I cannot assume that every download problem ends in an exception. Downloader probably handles some errors itself, and such errors will not appear in a count based on Futures. The failed count therefore has to be documented as the downloads that threw, not as every file that did not arrive.

WorkManager already has a channel for this: Result.success accepts a Data object, and the class already imports and builds Data for its input. I return one status string plus three counts: charts selected, downloads finished and downloads failed. The keys and status values are public constants in the companion object, because an observer has to read them. A private helper builds the Data, so both exits always write all four keys and a reader never has to handle a partial set.

I considered turning the poor outcomes into Result.failure(). That would be louder, but it changes behaviour: dependent work would be stopped, and observers that treat the work as succeeded today would see something else. A cancelled refresh or a missing arrangement also isn't clearly an error from this worker's point of view. Keeping success and adding detail gives an interested observer what it needs and leaves everyone else alone.

The existing received counter can't serve as the finished count. When take() throws InterruptedException, the catch block increments received as well, so that repeated interrupts still end the loop. With three charts and one interrupt, received reaches 3 after only two downloads have really completed. I need a separate finishedCount that grows only after take() returns, and I leave received as it is so that the loop ends exactly as before.

To count failures I keep the Future from take() and call get() on it. The completion service hands out only tasks that are already done, so get() does not block. It throws ExecutionException when the Downloader threw, and I catch that right there and increment failedCount. The catch has to sit inside the existing try and around get() alone, so that one bad download neither ends the loop nor skips the cancel check that follows. The comment at the submit call says that take() only signals completion, so it has to change to mention what the Future now tells us.

The order of the status checks matters. A missing arrangement comes first, followed by an empty chart list. Next comes the case where finishedCount equals the number of charts, and only after that the cancelled flag. The loop tests isCancelDownload() after every completion, including the last one. If the user cancels just as the final download ends, every chart has been processed, and calling that refresh cancelled would mislead. If some downloads are outstanding and the flag was not seen, the only remaining cause is an interrupted wait, which gets its own status.

Take five charts where one Downloader throws and nobody cancels. Today the loop receives five completions and the result is a success with empty data, so getInt on any key returns the caller's default. With the new code the result is still a success, but its status is "finished", with 5 charts, 5 finished and 1 failed. Now take six charts with the cancel flag seen after the second completion. Today that too is an empty success; afterwards it reports "cancelled" with 6 charts, 2 finished and 0 failed.

The finished count describes the moment when waiting stops. After a cancel, downloads that are already running may still end later, and the output does not include them. That is the honest limit of what doWork can know when it returns, so the key's documentation says it. A reader who subtracts finished from the chart count gets the downloads whose outcome was unknown at that point, not the downloads that never happened.

Compatibility looks safe. ServicesUtils builds its request with the two-argument createInputData, and neither its signature nor the input keys change. The output keys start with refresh_, so they do not collide with input names such as song_id if this work is ever chained and its output becomes another worker's input. An exception thrown by the API call still leaves doWork as before, because I only record whether an arrangement came back and catch nothing around the fetch.

Tests should pin down each status. Missing ids give "missing_ids" with three zero counts, a null arrangement gives "no_arrangement", and an arrangement without qualifying charts gives "no_charts". For the loop, I want one case where a download throws and the others still get counted, and one where the cancel flag appears midway. A third case should set the flag on the last completion and expect "finished". Every one of these should also assert that the result is still a success, since that is the promise made to existing observers.

@@ -16,6 +16,7 @@
 import com.elrinix.pco.api.ApiFactory
 import com.elrinix.pco.content.SharedDataHelperFactory
 import com.elrinix.pco.models.Attachment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 
@@ -29,6 +30,53 @@
         private val resourcesDataHelper = SharedDataHelperFactory.getInstance()
             .createResourcesDataHelper()
         private val songsApi = ApiFactory.getInstance().createSongsApi()
+
+        /** Output data key for how the refresh ended. The value is one of the STATUS constants. */
+        const val OUTPUT_STATUS = "refresh_status"
+
+        /** Output data key for the number of local charts selected for download. */
+        const val OUTPUT_CHART_COUNT = "refresh_chart_count"
+
+        /**
+         * Output data key for the number of downloads that had ended when waiting stopped,
+         * including failed ones. Downloads that end after a cancel are not counted.
+         */
+        const val OUTPUT_FINISHED_COUNT = "refresh_finished_count"
+
+        /** Output data key for the number of finished downloads that threw an exception. */
+        const val OUTPUT_FAILED_COUNT = "refresh_failed_count"
+
+        /** The song id or the arrangement id was missing, so nothing was fetched. */
+        const val STATUS_MISSING_IDS = "missing_ids"
+
+        /** The songs API returned no arrangement. */
+        const val STATUS_NO_ARRANGEMENT = "no_arrangement"
+
+        /** The arrangement has no charts that are already downloaded locally. */
+        const val STATUS_NO_CHARTS = "no_charts"
+
+        /** Every download ended. Some may have failed, see OUTPUT_FAILED_COUNT. */
+        const val STATUS_FINISHED = "finished"
+
+        /** The cancel flag ended the wait before every download had ended. */
+        const val STATUS_CANCELLED = "cancelled"
+
+        /** The wait was interrupted before every download had ended. */
+        const val STATUS_INTERRUPTED = "interrupted"
+
+        private fun createOutputData(
+            status: String,
+            chartCount: Int = 0,
+            finishedCount: Int = 0,
+            failedCount: Int = 0
+        ): Data {
+            return Data.Builder()
+                .putString(OUTPUT_STATUS, status)
+                .putInt(OUTPUT_CHART_COUNT, chartCount)
+                .putInt(OUTPUT_FINISHED_COUNT, finishedCount)
+                .putInt(OUTPUT_FAILED_COUNT, failedCount)
+                .build()
+        }
 
         /**
          * The keys written here are the ones doWork reads. A missing key reads as -1, which makes
@@ -51,8 +99,13 @@
         val arrangementId = inputData.getInt("arrangement_id", -1)
         // Only -1 is treated as absent; 0 or other negative ids go on to the API call.
         if (songId == -1 || arrangementId == -1) {
-            return Result.success()
-        }
+            return Result.success(createOutputData(STATUS_MISSING_IDS))
+        }
+        // outcome details for the output data
+        var arrangementFound = false
+        var cancelled = false
+        var finishedCount = 0
+        var failedCount = 0
         var localAttachments: MutableList<Attachment> =
             ArrayList()
 
@@ -75,6 +128,8 @@
 
             val remoteAttachments: MutableList<Attachment> = ArrayList()
 
+            arrangementFound = arrangement != null
+
             // merge attachment info/lists
             if (arrangement != null && arrangement.attachments != null) {
                 remoteAttachments.addAll(arrangement.attachments)
@@ -121,8 +176,8 @@
             // submit download requests
             for (localAttachment in localAttachments) {
                 val task = Downloader(localAttachment, applicationContext, true)
-                // Each Downloader is submitted as a Runnable with a null result, so take() only
-                // signals that a task has completed.
+                // Each Downloader is submitted as a Runnable with a null result, so the future from
+                // take() only tells that a task has completed and whether it threw.
                 completionService.submit(task, null)
             }
 
@@ -135,9 +190,17 @@
                 // ServiceResultHolder ends the wait early.
                 while (received < total) {
                     try {
-                        completionService.take()
+                        val finishedTask = completionService.take()
                         ++received
+                        ++finishedCount
+                        // The task is already done, so get() does not block here.
+                        try {
+                            finishedTask.get()
+                        } catch (e: ExecutionException) {
+                            ++failedCount
+                        }
                         if (ServiceResultHolder.getInstance().isCancelDownload()) {
+                            cancelled = true
                             break
                         }
                     } catch (e: InterruptedException) {
@@ -157,6 +220,16 @@
                 )
             }
         }
-        return Result.success()
+        // A cancel that arrives with the last completion still counts as finished.
+        val status = when {
+            !arrangementFound -> STATUS_NO_ARRANGEMENT
+            localAttachments.size == 0 -> STATUS_NO_CHARTS
+            finishedCount == localAttachments.size -> STATUS_FINISHED
+            cancelled -> STATUS_CANCELLED
+            else -> STATUS_INTERRUPTED
+        }
+        return Result.success(
+            createOutputData(status, localAttachments.size, finishedCount, failedCount)
+        )
     }
 }
